Period ids are bare numeric strings ("1", "4", "30"...), and nothing in the shared constants turns them into something readable. Each screen that shows a period has to map ids to labels itself. A single shared short label per period id is wanted.

The period block defines ten ids. FG is "1", the halves are "2" and "3", the quarters run from "4" to "7", and the hockey-style periods are "30" to "32". The comment above them warns that the values are not contiguous. The sport comment warns that "1" and "2" also mean FOOTBALL and BASKETBALL. MainActivity already branches on ids such as FIRST_QUARTER and FIRST_HALF, so period ids move through the UI as raw strings. Any view that shows the selected period probably builds its own label, or shows the number. The class is the natural home for a mapping, because the id values are defined here.

I plan to add two parallel private arrays next to the period constants. One holds the period ids, built from the constants themselves. The other holds short labels: "FG", "1H", "2H", "1Q" to "4Q", and "1P" to "3P". A static method, getPeriodLabel, looks an id up in the first array. A switch on the string would also work, but keeping the ids and labels side by side right after the constants makes it obvious when a new period is added without a label. Arithmetic on the numeric value is ruled out by the gap between 7 and 30. The arrays are private so callers cannot change them.

A null or unknown id returns null rather than throwing, so callers can fall back to their current display. Because the sport and period ids share values, the method cannot tell whether "1" means FOOTBALL. The javadoc says to pass only period ids. No existing constant or value changes, so every current caller compiles and behaves the same. A test should check all ten ids, plus null, and an unknown id such as "8" (TENNIS as a sport id), which must give null.

Today, "31" has no label anywhere in the class. With the method, getPeriodLabel("31") returns "2P" and getPeriodLabel("4") returns "1Q". getPeriodLabel("8") and getPeriodLabel(null) both return null. getPeriodLabel("1") returns "FG", even if the caller was holding the FOOTBALL sport id.

@@ -93,6 +93,28 @@
     public static final String SECOND_PERIOD = "31";
     public static final String THIRD_PERIOD = "32";
 
+    private static final String[] PERIOD_IDS = {FG, FIRST_HALF, SECOND_HALF, FIRST_QUARTER,
+            SECOND_QUARTER, THIRD_QUARTER, FOURTH_QUARTER, FIRST_PERIOD, SECOND_PERIOD, THIRD_PERIOD};
+    private static final String[] PERIOD_LABELS = {"FG", "1H", "2H", "1Q",
+            "2Q", "3Q", "4Q", "1P", "2P", "3P"};
+
     public static final String URGENT = "URGENT";
     public static final String OPENING = "OPENING";
+
+    /**
+     * Returns a short display label for a period id ("FG", "1H", "2Q", "3P" ...), or null when the
+     * id is null or not one of the period ids above. Sport ids that share a value with a period id
+     * are not told apart, so pass only period ids.
+     */
+    public static String getPeriodLabel(String periodTypeId) {
+        if (periodTypeId == null) {
+            return null;
+        }
+        for (int i = 0; i < PERIOD_IDS.length; i++) {
+            if (PERIOD_IDS[i].equals(periodTypeId)) {
+                return PERIOD_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
